The annual summary rows on the mortgage summary screen appear in whatever order the account details supply them, so the latest year can end up below older ones. Show them from the newest year to the oldest, so customers see their most recent figures first.

At present `annual` is built by mapping `accountDetails.annualSummaries` directly, and the comment above it says that rows keep the source order. Nothing here looks at the year when placing a row. If the account details list the years as 2021, 2023, 2022, the rows come out as 2021, 2023, 2022, and the reader has to check each title to find the latest one. An oldest-first list puts the current year last.

I sort the items with `sortedByDescending` on `year` before the `map`. The sort has to use the outer item, because the comment inside the lambda says that this item holds the year, while the amounts come from the nested `annualSummary`. Sorting the finished rows would be worse, since by then the year is only an argument of the title. Asking the source to deliver sorted data would leave the screen dependent on an order that this function can easily guarantee itself. I also don't want a parameter for the direction, because one fixed order is all that is needed and the signature can stay as it is.

With the new order, 2021, 2023, 2022 gives 2023, 2022, 2021, and a list that is already newest first is unchanged. A null `annualSummaries` still gives null through the safe calls, and an empty list still gives no rows. The sort is stable, so two items with the same year keep their relative order. It also returns a new list, so the account details are not modified. I take `year` to be a number or a four-digit string, which is probably so but should be checked; both sort correctly.

Both comments that describe the rows have to state the new order, because the present one about source order becomes false. A test should pass years out of order and check the order of the titles, then check that each row still carries the amounts of its own year. Cases for equal years, an empty list and null would complete it.

@@ -1,10 +1,10 @@
 /*
  * Turns one mortgage account's details into the ordered list of rows for the summary screen. The
  * rows are an optional error, a four-part overview, a two-column ongoing-costs row, one row per
- * annual summary, and a contact-us row at the end. Each row gets a new id from
- * View.generateViewId, so every call yields different ids. Text is wrapped in StringResource to be
- * resolved later. Money values get both a formatted display text and a separate accessibility
- * description from Funds.
+ * annual summary from the newest year to the oldest, and a contact-us row at the end. Each row
+ * gets a new id from View.generateViewId, so every call yields different ids. Text is wrapped in
+ * StringResource to be resolved later. Money values get both a formatted display text and a
+ * separate accessibility description from Funds.
  */
 package com.norledex.accounts.mortgage.ui.helpers
 
@@ -73,8 +73,10 @@
     )
 
     // A null annualSummaries gives null here and adds no rows. An empty list adds none either.
-    // Rows keep the source order, and each title is formatted with its year.
-    val annual = accountDetails.annualSummaries?.map { annualSummary ->
+    // Rows run from the newest year to the oldest, whatever order the source has, so that the
+    // latest figures come first. Items with the same year keep their source order. Each title is
+    // formatted with its year.
+    val annual = accountDetails.annualSummaries?.sortedByDescending { it.year }?.map { annualSummary ->
         val details = annualSummary.annualSummary
         // All five groups read from the nested annualSummary, not from the outer item that holds
         // the year.
